The process memory cache says it holds primitive values, yet a double cannot be stored in it, and neither can raw bytes or a list of strings. Callers have to squeeze a double through a float and lose digits, or turn bytes and lists into strings themselves. Let callers save and read these three kinds of value directly, with a default when nothing is stored, as the existing kinds work. Changing an array or list after saving it, or after reading it, must not alter what is cached. Existing calls and their results stay as they are.

The header comment promises that the class stores and reads primitive, string, Bundle and Parcelable values. "Primitive" is too generous, because there is no way to put or get a double. The floating-point path goes through getFloat and putFloat, which take a Float and call the Float methods of Bundle. Raw bytes and lists of strings have no direct path either. All three are kinds that Bundle carries natively, so the gap is in this class and not in what it sends.

The double case does real harm because the obvious workaround is silently wrong. A caller holding 0.1 who calls putFloat with 0.1.toFloat() and later widens the result of getFloat back to a double gets 0.10000000149011612. With a dedicated pair, putDouble places 0.1 in the Bundle as a Double and getDouble returns exactly 0.1. Nothing in the current lines warns about the loss, and a caller would only notice it when comparing or summing values.

For bytes and lists the workaround is clumsy more than wrong: encode to a string, go through putString, and decode after getString. Each caller then has to pick an encoding or a separator and keep both ends in agreement. Wrapping the value in a nested Bundle with putBundle also works, but it pushes the same packing work onto every caller. Typed methods remove that choice.

I considered one generic put that takes Any and switches on the runtime type. It would be shorter to call, but it moves a compile-time error to run time, and it doesn't fit a class whose every method names its type. Following the present shape is better: each put builds a fresh Bundle with one entry and hands it to call, and each get asks getCache and falls back with an elvis. The new methods are therefore ordinary neighbours of the float and string ones, and the message to the provider keeps its form of one key and one value per save.

Arrays and lists raise a question that numbers and strings do not: they are mutable. If the provider runs in the caller's own process, the Bundle is probably handed over by reference and not written to a parcel. A caller could then save an array holding 1, 2, 3, set its first element to 9, and find that the cache now says 9, 2, 3. The same could happen in the other direction with an array just read. I copy on both sides, so the cached value remains 1, 2, 3 whichever process the provider lives in.

For lists I accept and return List of String instead of ArrayList. Callers can then pass whatever list they have, and the conversion to the ArrayList that Bundle requires is also the defensive copy. On the way out, toList gives an independent list. The element type stays String, since that is what putStringArrayList carries.

Defaults need care because the Bundle methods differ. getDouble has an overload with a default, so it handles a missing key itself, and the elvis covers only a null cache Bundle, just as in getFloat. getByteArray and getStringArrayList have no such overload, so one elvis at the end covers a null cache, a missing key and a stored null alike. Saving null and then reading with a default thus yields the default, which is how getString with a default treats a null entry. An empty list or empty array is a real value and comes back empty, not as the default.

Bundle does not convert between number types. A key written with putFloat and read with getDouble gives the caller's default, not a widened number, and I put that in a comment because someone moving a key from one type to the other could trip over it. Adding a conversion would mean guessing at what the caller meant, and would bring the rounding problem back. Byte arrays deserve a remark as well: the header says that each get fetches the whole cached Bundle, so a large array weighs on every later read of any key. I don't impose a limit, but the comment says to keep them small.

Existing callers are not affected. ConnectApplication stores the integer "appStatus" with value 0 through putInt, and MMKVExtension hands out the shared instance; neither signature changes, and the new names overload nothing. The header has to change, though, to list the actual types and mention the copying. I assume that the provider merges any entry it receives without looking at its type, which is probably so but should be checked before relying on it.

Tests should pin down that 0.1 survives a round trip exactly, and that an absent key gives the default for each of the three kinds. They should also change an array and a list after saving and again after reading, and confirm that a fresh read still shows the saved content. Finally, a null and an empty list should be told apart: the first gives the default, the second an empty list.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads primitive, string, Bundle and Parcelable values in a cache held behind a
- * content provider in this app's package, reached through ContentResolver.call. Each put wraps one
+ * Stores and reads boolean, int, long, float, double, string, byte array, string list, Bundle and
+ * Parcelable values in a cache held behind a content provider in this app's package, reached
+ * through ContentResolver.call. Byte arrays and string lists are copied on the way in and on the
+ * way out, so callers never share them with the cached Bundle. Each put wraps one
  * key and value in a fresh Bundle and sends it to the provider's "save" method. Each get asks the
  * "restore" method for the whole cached Bundle and picks the key out, falling back to the default
  * when the provider returns null or the key is absent. The authority is the package name plus
@@ -56,6 +58,20 @@
         return bundle?.getBundle(key) ?: Bundle.EMPTY
     }
 
+    fun getByteArray(context: Context, key: String?, defValue: ByteArray?): ByteArray? {
+        val bundle = getCache(context)
+        // Bundle.getByteArray takes no default, so defValue covers a missing cache as well as a
+        // missing or null entry. The copy keeps later writes to the result out of the cache.
+        return bundle?.getByteArray(key)?.copyOf() ?: defValue
+    }
+
+    fun getDouble(context: Context, key: String?, defValue: Double): Double {
+        val bundle = getCache(context)
+        // Bundle does not convert between number types: a key written with putFloat reads as
+        // defValue here.
+        return bundle?.getDouble(key, defValue) ?: defValue
+    }
+
     fun getFloat(context: Context, key: String?, defValue: Float): Float {
         val bundle = getCache(context)
         return bundle?.getFloat(key, defValue) ?: defValue
@@ -84,6 +100,13 @@
         return bundle?.getString(key, defValue) ?: defValue
     }
 
+    fun getStringList(context: Context, key: String?, defValue: List<String>?): List<String>? {
+        val bundle = getCache(context)
+        // As with byte arrays, defValue covers a missing cache and a missing or null entry. A
+        // stored empty list is returned as an empty list.
+        return bundle?.getStringArrayList(key)?.toList() ?: defValue
+    }
+
     fun putBoolean(context: Context, key: String?, value: Boolean) {
         // Each put sends a one-entry Bundle, so only that key travels to the provider.
         val bundle = Bundle()
@@ -95,6 +118,22 @@
         val extras = Bundle()
         extras.putBundle(key, bundle)
         call(context, extras)
+    }
+
+    /**
+     * Saves a copy of value. Keep arrays small: every getter fetches the whole cache, so a large
+     * one weighs on each later read of any key.
+     */
+    fun putByteArray(context: Context, key: String?, value: ByteArray?) {
+        val bundle = Bundle()
+        bundle.putByteArray(key, value?.copyOf())
+        call(context, bundle)
+    }
+
+    fun putDouble(context: Context, key: String?, value: Double) {
+        val bundle = Bundle()
+        bundle.putDouble(key, value)
+        call(context, bundle)
     }
 
     fun putFloat(context: Context, key: String?, value: Float) {
@@ -127,6 +166,14 @@
         call(context, bundle)
     }
 
+    fun putStringList(context: Context, key: String?, value: List<String>?) {
+        val bundle = Bundle()
+        // Bundle needs an ArrayList; building a new one also detaches the cache from the caller's
+        // list.
+        bundle.putStringArrayList(key, value?.let { ArrayList(it) })
+        call(context, bundle)
+    }
+
     companion object {
         /**
          * Created on first access under synchronized lazy initialisation, so all threads get the
